The discount alert can end up describing something other than what is in the discount field. If the text cannot be read as a number when a tab is selected, the old warning stays, even if it belongs to the other kind of discount. Tapping the already selected tab after correcting the text does nothing. After any tab selection or reselection, the alert should match the current text and tab, and unreadable text should leave no warning. Reselecting should recalculate the discount just as selecting does, and spaces around the number should not matter.

The alert is only as good as the last time this listener wrote to it, and there are two ways it goes out of date. The first is in onTabSelected: when nf.parse throws a ParseException, dis becomes an empty string, the isNotBlank guard is false, and nothing touches tvAlert. The existing comment says so openly. The second is onTabReselected, which has an empty body, so tapping the tab that is already selected checks nothing, however much the text has changed since.

The first case matters most when the tab changes. Suppose the amount warning is showing, the user replaces the text with "abc" and moves to the percentage tab. Under the present lines dis is "", the block is skipped, and the amount warning now sits under a percentage discount. Under the new lines the reading comes back as null, the else branch runs, and tvAlert.text is set to "". I choose to clear the alert and not to show one of the two existing warnings, because both are about a discount that fails its check, and with no number there is nothing to check. A dedicated message for unreadable input would need a new string resource, which is a separate decision.

For the second case, take a field that drew the amount warning and is then emptied. Tapping the same tab today runs an empty method and the warning remains. With the new lines the reselect handler runs the same check as selection, the empty text counts as "0", and by the rule already stated in the comment that clears the alert. I want both handlers to share one private method, so they cannot drift apart. Having onTabReselected call onTabSelected would also work, but a named method says better what is going on, and it gives the reading of the field a natural place of its own.

Reading the field has a small inconsistency that I want to settle at the same time. The emptiness test trims the text, but the parse receives it untrimmed, so whether " 150" is readable depends on how the supplied NumberFormat treats leading space. Trimming once and using that result for both steps removes the question. I keep the parse itself as lenient as it is: parse on a String may stop before the end of the text, so something like "150abc" can still be read as 150. Making that strict would change which inputs get a warning, and that is not wanted here.

Returning null for unreadable text is clearer than an empty string that the caller has to recognise as a marker. The value otherwise stays a string, so the conversion to Float for the Discount and the comparisons that follow need no change. Nothing that constructs the listener is affected either, since the constructor keeps its shape and the new methods are private.

One consequence deserves attention: a reselection now builds a Discount and passes it to calculateDiscount, which it did not do before. That is intended, because the amount check depends on its result, and the view model probably already copes with repeated calls, as every tab selection with empty or readable text makes one. It still has to be checked that the activity does not reselect the current tab from code in response to that calculation. For unreadable text calculateDiscount is still not called, so only the alert changes there. The header comment has to mention reselection and the cleared alert, or it would be wrong.

A test should pin down that "abc" clears an existing warning on selection and on reselection without reaching calculateDiscount. It should also check that reselecting with an emptied field clears the warning, that reselecting with a readable number passes a Discount for the selected tab to calculateDiscount, and that a number with spaces around it gives the same outcome as the bare number.

@@ -1,7 +1,8 @@
 /*
- * Re-validates the discount field whenever a toggle tab is selected: the text is parsed with the
- * given NumberFormat, a Discount for the selected tab goes to the view model's calculateDiscount,
- * and the alert is cleared or set to the percentage or amount warning.
+ * Re-validates the discount field whenever a toggle tab is selected or reselected: the trimmed
+ * text is parsed with the given NumberFormat, a Discount for the selected tab goes to the view
+ * model's calculateDiscount, and the alert is cleared or set to the percentage or amount warning.
+ * Text that cannot be parsed clears the alert and does not reach calculateDiscount.
  */
 package com.selterio.costmanagement.ui.listing
 
@@ -21,7 +22,8 @@
                             private val activity: CostItemListingActivity,
                             private val tvAlert:TextView) : TabLayout.OnTabSelectedListener{
     override fun onTabReselected(p0: TabLayout.Tab?) {
-
+        // The text may have been edited since the tab was selected
+        validateDiscount()
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -29,11 +31,22 @@
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        // Empty input counts as 0, which always clears the alert; unparseable input becomes an
-        // empty string, so the check below is skipped and the alert keeps its current text.
-        val dis = if (etDisc.text.toString().trim().isEmpty()) "0"
-        else try { nf.parse(etDisc.text.toString()).toString() } catch (e: ParseException) { "" }
-        if (dis.isNotBlank()) {
+        validateDiscount()
+    }
+
+    // The field's text as a plain number string. Empty input counts as 0, which always clears the
+    // alert; unparseable input gives null.
+    private fun readDiscount(): String? {
+        val text = etDisc.text.toString().trim()
+        if (text.isEmpty()) return "0"
+        return try { nf.parse(text).toString() } catch (e: ParseException) { null }
+    }
+
+    // Checks the field against the tab that is selected now. Every call has to leave the alert
+    // right for the current text, whatever it showed before.
+    private fun validateDiscount() {
+        val dis = readDiscount()
+        if (dis != null) {
 
             val tPosSel = toggleTab.selectedTabPosition
             val item = Discount(
@@ -57,6 +70,10 @@
                     tvAlert.text = activity.resources.getString(R.string.discount_amount_msg)
                 }
             }
+        } else {
+            // Without a number there is nothing to warn about, and a warning still showing would
+            // belong to earlier text or to the other tab.
+            tvAlert.text = ""
         }
     }
 
